When a switch entity delete runs, the job tells its listener "Job complete" with a successful completion before the delete transaction is committed. If that commit then fails, the listener has already been told the entity is gone, and a generic error with a second, contradictory completion follows. The listener should hear the outcome only once the commit has gone through, and a problem in the listener itself should not turn a committed delete into an error. An entity that cannot be found should also end the job with the existing "Nothing found; Nothing deleted." note, not a generic error.

The core of the problem is order. On the success branch, execute sends "Job complete" at 100, calls setComplete(true, sec), and only then calls Transactions.commitUserTransaction(true). The comment over that commit even says that it comes after the listener has been told the outcome. Until the commit returns, success is a guess, because the BO.delete and whatever the storer did are still pending in the transaction.

Suppose the commit throws. Today the listener receives "Job complete", then setComplete(true, sec). The exception then lands in the general Exception handler, which, as its own comment says, reports a generic "Error" with setComplete(false). That makes two completions that contradict each other, and a listener that acts on the first one, say by dropping the entity from a panel, is wrong. With the commit moved ahead of the report, the same failure gives only the "Error" message and setComplete(false).

The branch taken for a rollback flag or a missing transaction has the same ordering. It sends its "Processing complete." text and setComplete(false, sec), and then still goes through the shared commit. If that commit objects, the listener gets a second failure on top of the first. So I want both branches merely to decide the outcome, and one place after the commit to announce it. A boolean and a message string, declared ahead of the if with the failure values, are enough: the else branch overwrites them at its very end, after the row deletion and the cleanup have run.

Moving the commit up opens a new gap that I have to close. If the listener throws while hearing "Job complete" after a good commit, the exception would reach the general handler, which would commit again and report an error for a delete that is already final. So the announcement goes into a small private method that logs listener failures and lets none of them out. The message and the completion get separate try blocks, because a lost status text is no reason to withhold the completion that the listener is probably waiting for.

I considered leaving the order alone and sending a correction when the commit fails. That is effectively what happens now, and it relies on every listener coping with a success that is later withdrawn. I also considered asking explicitly for a rollback in the failure handler, but that changes what happens to the data, whereas the fault here is in what is reported. The handler therefore keeps its behaviour, and only its comment grows, to say that a failed commit of the delete arrives there with no completion reported yet.

The not-found case is a second way of ending with the wrong report. There is a check for sec == null with the text "Nothing found; Nothing deleted.", but it sits after the first commit, long after sec.switchID has been assigned. A null sec fails on that assignment, so the check can never fire. Even if it could, it calls setComplete and carries on into sec.statusListener a few lines later, so it would not end the job.

Take an emulator entity whose swEntConfigSid is 4711 and whose row has disappeared. BO.read probably returns null for that, which still has to be checked, since it might throw instead. If it is null, the present code hits a NullPointerException at sec.switchID and the listener gets the generic "Error". With the check placed directly after the read, the job commits the open transaction, sends the existing note and setComplete(false) with a null sec, and returns. The non-emulator side of the conditional uses new, so it never yields null and is unaffected.

That early exit sets state 3 before its commit, in the same order as the two normal branches, which keep their setState(3) calls where they are. The note now goes out through the same announcement method, so it carries the 100 progress value like the other closing messages. I keep its wording exactly, and since that path could not be reached before, nobody can depend on the form without a percentage.

The constructors and the processDeleteSwitchEntityRules hook keep their signatures, so the specialised delete jobs that override the hook and the factory that builds the plain job carry on as they are. A missing entity now ends before the hook runs, which is right because the rules would have no config to examine. For a delete that commits cleanly, the listener gets the same text, the same 100 and the same sec as now, only a moment later.

Tests should pin the order and the count. With a commit that throws on the delete transaction, a recording listener must see exactly one completion, and it must be false, with no "Job complete" before it. With a listener that throws on the closing message, setComplete(true, sec) must still be attempted and no "Error" sent. With a read that returns null, the note must arrive with one false completion, and the storer must not run.

@@ -86,6 +86,14 @@
 			// delete is sent to the switch as well
 			if( !summary.isTemplate()) {
 				sec = emulator ? (SwitchEntityConfig) BO.read(new SwitchEntityConfigBOKey(summary.swEntConfigSid)) : new SwitchEntityConfig(summary,"DMS100",pkCust,pkServProv);
+				if( sec == null ) {
+					// The entity is already gone, so the job ends here: there is no config to check,
+					// reverse or store.
+					setState(3);
+					Transactions.commitUserTransaction( true );
+					reportOutcome( false, "NOTE: " + "Nothing found;" + " " + "Nothing deleted." );
+					return;
+				}
 				sec.switchID = switchID;
 				sec.pkSwitch = pkSwitch;
 				// the customer and provider as SwitchEntityReadJob sets them: the database row keeps neither
@@ -104,11 +112,6 @@
 				// transaction below.
 				Transactions.commitUserTransaction( true );
 
-				if( sec == null ) {
-					statusListener.sendStatusMessage("NOTE: " + "Nothing found;" + " " + "Nothing deleted.");
-					statusListener.setComplete(false, sec);
-				}
-
 				// The listener is cleared from sec while reverseDeep(true) builds the reversed
 				// tree. Afterwards it is set on both the new tree's config manager and sec.
 				StatusListener transfer = (StatusListener)sec.statusListener;
@@ -131,14 +134,16 @@
 				storer.store();
 			}
 
+			// The outcome is decided here, but the listener hears it only after the commit below.
+			boolean deleted = false;
+			String outcome = "\nProcessing complete.\n";
+
 			// A rollback flag, a missing transaction, or a NO_TRANSACTION status each end the job
 			// with setComplete(false) and skip the database delete.
 			if( Transactions.isUserTransactionRollback() ||
 					Transactions.getUserTransaction() == null ||
 					Transactions.getTransactionStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION ) {
 				setState(3);
-				statusListener.sendStatusMessage("\nProcessing complete.\n", 100);
-				statusListener.setComplete( false, sec );
 
 			} else {
 				// only delete from the database: a template, or an emulator's entity once its switch took the delete
@@ -156,13 +161,14 @@
 					// Runs only for a non-template entity, since sec stays null for templates.
 					sec.p_config.removeDeletedBOs();
 				}
-				statusListener.sendStatusMessage( "Job complete", 100 );
-				statusListener.setComplete( true, sec );
-			}
-
-
-			// Commits the delete transaction after the listener has been told the outcome.
+				deleted = true;
+				outcome = "Job complete";
+			}
+
+			// Commits the delete transaction before the listener is told the outcome, so a commit
+			// that fails is never preceded by a report of success.
 			Transactions.commitUserTransaction( true );
+			reportOutcome( deleted, outcome );
 
 		} catch (RuleViolationException e) {
 			Log.error( e );
@@ -191,8 +197,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any other failure also commits and then reports a generic "Error" message with
-			// setComplete(false).
+			// Any other failure, a failed commit of the delete among them, also commits and then
+			// reports a generic "Error" message with setComplete(false). No completion has been
+			// reported by then.
 			Log.error( e );
 
 			try {
@@ -221,6 +228,26 @@
 	}
 
 	/**
+	 * Tells the listener how the job ended. Called only once the transaction is committed, so a
+	 * listener that fails here is logged and changes nothing about the outcome.
+	 * @param deleted true if the entity was deleted
+	 * @param message the closing status message
+	 */
+	private void reportOutcome(boolean deleted, String message) {
+		try {
+			statusListener.sendStatusMessage( message, 100 );
+		} catch (Exception e) {
+			Log.error( e );
+		}
+		// tried even if the message was lost, so the listener still learns that the job is over
+		try {
+			statusListener.setComplete( deleted, sec );
+		} catch (Exception e) {
+			Log.error( e );
+		}
+	}
+
+	/**
 	 * Hook for subclasses to add delete validation rules
 	 * @param config
 	 * @throws RuleViolationException
